Two fun feed tests read the video list straight after the page opens, without waiting for its cards to load. If the video cards arrive late, they fail although the app is fine. They should give the cards time to arrive, as the paging test does.

The video list is treated in two ways here. The paging test looks up homeVideoCardRv and polls until the adapter exists and holds 10 items. The sex filter test looks up the same view and at once asserts that it is visible and that videos.getAdapter().getItemCount() is 1. The unfollow test asks for row 0 just as directly. Both rely on the video cards being there when openFun returns. The voice cards and the video cards probably come from separate requests, so what openFun waits for most likely says nothing about the video list. The paging test's own null check on the adapter points the same way.

Suppose the video cards have not arrived yet. With no adapter, the filter test dies with a NullPointerException on getItemCount(). With an adapter holding 0 items, it fails because 1 is expected and 0 is found. The unfollow test has no card whose follow_tv it could read. If the same lookup polls for a count of 1, null and 0 both mean "not yet", and the test goes on as soon as the single card is listed. If the card never comes, the wait gives up after 10 seconds and the test still fails.

I want the lookup and the wait in one place, with the expected count passed in, because the paging test needs 10 where the other two need 1. Waiting inside openFun for any card at all would also close the gap, but it would say less: each test knows how many cards it seeds, and an exact count catches a surplus card too. The paging test can then use the same wait with 10 and keep its meaning, so the condition is not written out twice.

The direct checks in the filter test stay. The visibility check still says something the count does not, and the item count check remains as a plain statement of what the page shows. One cost is that a wrong count, say 2 instead of 1, now shows up as a failed wait after 10 seconds rather than as an immediate mismatch with both numbers. I accept that, since the paging test already fails in that way.

@@ -137,6 +137,15 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) fun.requireView().findViewById(R.id.homeUserRv)).getAdapter();
     }
 
+    /** The fun page's video list, once it holds count cards. */
+    private static RecyclerView videoCards(FunnyFragment fun, int count) {
+        RecyclerView videos = fun.requireView().findViewById(R.id.homeVideoCardRv);
+        // The voice cards being listed does not mean that the video cards are, so until they come
+        // the list may have no adapter or an empty one.
+        assertTrue(AppDriver.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == count, 10));
+        return videos;
+    }
+
     /** The next activity the app started, which must be of type (not opened). */
     private static Intent started(Class<?> type) {
         AtomicReference<Intent> found = new AtomicReference<>();
@@ -162,7 +171,7 @@
         TextView title = fun.requireView().findViewById(R.id.homeTitleTxt);
         assertEquals("All", title.getText().toString());
         assertTrue(AppDriver.seen(title)); // below the video cards, not squeezed to nothing
-        RecyclerView videos = fun.requireView().findViewById(R.id.homeVideoCardRv);
+        RecyclerView videos = videoCards(fun, 1);
         assertEquals(View.VISIBLE, videos.getVisibility());
         assertEquals(1, videos.getAdapter().getItemCount());
         // one with the right sees his video card's visitors
@@ -230,9 +239,8 @@
             server.state.makeFriend.addVideoCard(cara.uid, server.baseUrl() + "video/cara" + i + ".mp4", "cover.png");
         }
         FunnyFragment fun = openFun(app.logIn(PHONE));
-        RecyclerView videos = fun.requireView().findViewById(R.id.homeVideoCardRv);
         // The first page is expected to hold 10 of the 12 cards.
-        assertTrue(AppDriver.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 10, 10));
+        RecyclerView videos = videoCards(fun, 10);
         // the second last card of the first page loads the next page
         LinearLayoutManager shown = (LinearLayoutManager) videos.getLayoutManager();
         // Capped at 12 swipes. The loop stops once position 8, the second last of the 10, is the
@@ -250,7 +258,7 @@
         // followed state.
         server.state.relations.follow(me.uid, cara.uid);
         FunnyFragment fun = openFun(app.logIn(PHONE));
-        RecyclerView videos = fun.requireView().findViewById(R.id.homeVideoCardRv);
+        RecyclerView videos = videoCards(fun, 1);
         TextView follow = AppDriver.row(videos, 0).findViewById(R.id.follow_tv);
         assertEquals(fun.getString(R.string.followed), follow.getText().toString());
         AppDriver.tap(follow);
